A payment result that arrives while no listener is set is lost. The WeChat path only logs it, and the Alipay path drops it silently. A screen that clears its listener while the user is still paying can therefore never learn whether the order went through.

Keep such results in memory, together with the prepayId or orderInfo of the payment, so that a caller can collect them later, either for one payment or all at once. Collecting a result removes it. Results that reach a listener must behave as they do today, and a newly set listener must not receive old results unasked.

PayManager reports every asynchronous outcome through a single nullable `listener`. In `dispatchWxResult` the call is `listener?.onPayResult("wechat", result, msg)`, and the comment above it admits that without a listener the result is only logged. The two callbacks in `startAlipay` use the same safe call inside `activity.runOnUiThread`. In all three places a null listener means that the outcome disappears, and the caller has no way to ask for it afterwards.

This matters because a payment outlives the call that starts it. The Alipay call blocks on its own thread until it has a status, and the WeChat result comes back later through `dispatchWxResult`. PaymentActivity registers itself with `setListener(this)` and also calls `setListener(null)`, probably when it is torn down. If that happens while the user is still in the payment app, for example because the activity is recreated, the outcome can arrive in the gap. The money may have moved, yet the screen that comes up next knows nothing about it.

The most obvious remedy is to remember the last result and push it to the next listener from `setListener`. I reject that, because `onPayResult` carries only the method, the result and the message. A screen opened for a second order would receive the SUCCESS of the first one and could not tell the difference. It would also change what every existing `setListener` call does. A held result therefore has to be collected on request, and it has to say which payment it belongs to.

For the identity I use what the callers already have. An Alipay payment is identified by the `orderInfo` passed to `startAlipay`, and the thread's lambda can capture it directly. A WeChat payment is identified by its `prepayId`, but `dispatchWxResult` receives only `result` and `msg`. Widening that signature would put the work on its callers, so I remember the `prepayId` in `startWxPay` once `sendReq` has returned true. A request that WeChat refuses then cannot overwrite the id of an earlier one that is still waiting for its answer.

The held entry is a small data class, `MissedPayResult`, with `method`, `reference`, `result` and `msg`. The `reference` is nullable, because a WeChat result can arrive when no id is remembered, for instance after the process has been restarted while the user was in WeChat. Guessing an id would be worse than admitting that it is unknown. Such an entry cannot match a lookup by reference, so there must also be a way to take everything. That is why I add both `takeMissedResults(reference)` and `takeAllMissedResults()`.

Both functions return lists in order of arrival. The same `orderInfo` can be started twice, so one reference may have two missed outcomes, such as a CANCEL followed by a SUCCESS. Returning only the newest would be a policy decision that this object has no basis for, since a failure after a success does not undo the success. The caller gets both and decides. Entries with another reference stay where they are, so one screen does not consume the result of another order.

Delivery goes through one private function, `report`, which either calls the listener or stores the outcome. The check for a null listener and the insertion into the list happen under the list's lock, and both take functions use the same lock. Suppose a caller sets its listener first and then takes the missed results. If `report` has already seen null, the take waits for the insertion and returns the entry. If `report` gets the lock after the take, it sees the new listener. Either way the outcome is not lost between the two steps, and I state that order in the KDoc of `setListener`.

The listener itself is called after the lock has been released. A callback may run arbitrary screen code, and holding a lock around it would be asking for trouble. It still runs on the same thread as today: the caller's thread for WeChat, and the UI thread for Alipay, because `report` is called inside the existing `runOnUiThread` blocks.

The order inside `dispatchWxResult` also needs care. It reads the remembered `prepayId`, clears it, and only then reports. If it cleared the id after reporting, a listener that reacts to a failure by starting another WeChat payment at once would have its new id wiped, and that payment's outcome could end up without a reference. One limit remains: if a WeChat payment never answers and another is started, a late result for the first is attributed to the second, because the result carries no id of its own.

As an example, take `startAlipay(activity, "order")` where the listener is null by the time the outcome is posted, `resultCode` is `PayResult.SUCCESS.code` and `memo` is empty. Under the present lines the safe call does nothing and the result is gone. Under the new ones `report` stores an entry with method "alipay", reference "order", that code and an empty message. `takeMissedResults("order")` returns it in a list of one, and a second call returns an empty list. With a listener set, `onPayResult("alipay", resultCode, memo)` is called just as before and nothing is stored.

For WeChat, suppose a request with `prepayId` "p1" has been sent and `dispatchWxResult("CANCEL", "")` arrives without a listener. Today that leaves one log line. Afterwards the log line is still written, and an entry with reference "p1" is waiting. A second `dispatchWxResult` without a new request is stored with a null reference, and only `takeAllMissedResults()` returns it.

I deliberately do not keep the failure for WeChat not being installed. `startWxPay` returns false for it, so the caller learns of it immediately and no payment is outstanding; the header comment says so. Holding results only in memory is also a choice: they do not survive the death of the process, and writing payment data to storage would be a much larger decision. Two existing comments need to change, namely the one saying that a result is only logged and the one promising a FAILED callback for every failure.

Tests should pin down that a result without a listener can be taken once by its reference, that results for other references stay, and that setting a listener delivers nothing by itself. They should also check that a result with a listener present is not stored, and that a listener starting a new WeChat payment from its callback keeps the new `prepayId`. PaymentTest already starts Alipay with "order" and then clears the listener. Since PayManager is a singleton, new tests should call `takeAllMissedResults()` during setup so that entries do not carry over from one test to the next.

@@ -4,6 +4,10 @@
  * fields and hands it to WeChat. The WeChat result comes back later through dispatchWxResult.
  * startAlipay runs the blocking Alipay call on a new thread, maps its status to a PayResult code
  * and reports on the UI thread, naming the method "wechat" or "alipay".
+ *
+ * An outcome that arrives while no listener is set is kept in memory, together with the prepayId or
+ * orderInfo of its payment, until a caller takes it. It is never pushed to a later listener. The
+ * failure for WeChat not being installed is not kept, because startWxPay returns false for it.
  */
 package com.example.stopsnoring
 
@@ -34,6 +38,32 @@
     private var listener: PayListener? = null
 
     private var wxApi: IWXAPI? = null
+
+    /**
+     * 没有监听器时到达的支付结果
+     * @property method "wechat" 或 "alipay"
+     * @property reference 所属支付：微信为 prepayId，支付宝为 orderInfo，无法确定时为 null
+     * @property result SUCCESS / CANCEL / FAILED
+     * @property msg 附加信息
+     */
+    data class MissedPayResult(
+        val method: String,
+        val reference: String?,
+        val result: String,
+        val msg: String
+    )
+
+    /**
+     * Outcomes that found no listener, oldest first. Every access holds the lock of this list.
+     */
+    private val missedResults = mutableListOf<MissedPayResult>()
+
+    /**
+     * The prepayId last handed to WeChat and not answered yet. WeChat results reach this object
+     * without an id, so this is what ties them to a payment.
+     */
+    @Volatile
+    private var wxPrepayId: String? = null
 
     /**
      * 初始化微信支付
@@ -51,9 +81,52 @@
 
     /**
      * 设置支付结果回调
+     * 不会自动补发之前错过的结果；需要时请先设置回调，再调用 takeMissedResults
      */
     fun setListener(l: PayListener?) {
         listener = l
+    }
+
+    /**
+     * 取出某笔支付错过的结果，取出后不再保留
+     * @param reference 微信为 prepayId，支付宝为 orderInfo
+     * @return 按到达顺序排列的结果，没有则为空列表
+     */
+    fun takeMissedResults(reference: String): List<MissedPayResult> =
+        synchronized(missedResults) {
+            // Results of other payments stay, so one screen cannot consume those of another.
+            val (taken, kept) = missedResults.partition { it.reference == reference }
+            missedResults.clear()
+            missedResults.addAll(kept)
+            taken
+        }
+
+    /**
+     * 取出全部错过的结果（包括 reference 为 null 的），取出后不再保留
+     * @return 按到达顺序排列的结果，没有则为空列表
+     */
+    fun takeAllMissedResults(): List<MissedPayResult> =
+        synchronized(missedResults) {
+            val taken = missedResults.toList()
+            missedResults.clear()
+            taken
+        }
+
+    /**
+     * Hands an outcome to the listener, or keeps it when there is none.
+     */
+    private fun report(method: String, reference: String?, result: String, msg: String) {
+        // The check and the insertion share one lock with the take functions, so a caller that
+        // sets its listener and then takes the missed results gets the outcome one way or the other.
+        val target = synchronized(missedResults) {
+            val current = listener
+            if (current == null) {
+                missedResults.add(MissedPayResult(method, reference, result, msg))
+            }
+            current
+        }
+        // The callback runs outside the lock because it may execute arbitrary code.
+        target?.onPayResult(method, result, msg)
     }
 
     /**
@@ -63,8 +136,11 @@
      */
     fun dispatchWxResult(result: String, msg: String) {
         Log.d(TAG, "dispatchWxResult result=$result msg=$msg")
-        // With no listener set, the result is only logged.
-        listener?.onPayResult("wechat", result, msg)
+        // The id is cleared before reporting, since the listener may start the next payment from
+        // its callback and that payment's id must survive.
+        val prepayId = wxPrepayId
+        wxPrepayId = null
+        report("wechat", prepayId, result, msg)
     }
 
     /**
@@ -103,7 +179,12 @@
         }
         // The return value only says whether the request was handed to WeChat. The payment outcome
         // is reported separately through dispatchWxResult.
-        return api.sendReq(req)
+        val sent = api.sendReq(req)
+        // A refused request must not replace the id of an earlier one that is still unanswered.
+        if (sent) {
+            wxPrepayId = prepayId
+        }
+        return sent
     }
 
     /**
@@ -131,14 +212,14 @@
                     else -> PayResult.FAILED.code
                 }
                 activity.runOnUiThread {
-                    listener?.onPayResult("alipay", resultCode, memo)
+                    report("alipay", orderInfo, resultCode, memo)
                 }
             } catch (e: Throwable) {
-                // Catching Throwable means any failure, including unparsable JSON, still produces
-                // a FAILED callback carrying the exception message or a fallback text.
+                // Catching Throwable means any failure, including unparsable JSON, is still
+                // reported or kept as FAILED with the exception message or a fallback text.
                 Log.e(TAG, "Alipay error", e)
                 activity.runOnUiThread {
-                    listener?.onPayResult("alipay", PayResult.FAILED.code, e.message ?: "未知错误")
+                    report("alipay", orderInfo, PayResult.FAILED.code, e.message ?: "未知错误")
                 }
             }
         }.start()
